The helpers that strip a repeated marker from both ends of a string, and that take the text between two markers, only recognise a marker when its letters have exactly the case the caller passes. Asking for the content between "<title>" and "</title>" gives an empty string when the text has "<Title>" and "</TITLE>". Similarly, stripping "px" leaves a leading "PX" in place.

Let callers ask for either operation without regard to letter case, with the text that comes back keeping its own case. Existing calls must go on matching case exactly and return what they return today.

Both marker helpers compare characters exactly. The trim method loops while startsWith holds and then while endsWith holds, and get2AttMid locates its markers with indexOf and lastIndexOf. None of these four String methods has a way to ignore case, so a caller whose markers are tag names, units or keywords gets a miss as soon as the text uses another spelling.

The miss is quiet, which makes it awkward. With the text "<Title>Home</TITLE>" and the markers "<title>" and "</title>", indexOf gives -1, the from < 0 test catches it, and the caller receives an empty string, the same answer as for text that has no such marker at all. For trim the result is half done: trim("PXabcpx", "px") fails on the first startsWith, succeeds on endsWith, and gives "PXabc".

A caller can't easily work around this from outside. Upper-casing the text first finds the marker but also changes the content that comes back, so "Home" turns into "HOME". The matching has to be relaxed where it happens, while the substring is still cut from the text as it was passed in.

I want this to be a choice made per call. Markers such as "#", a double quote, or "<" and ">" around a class name are what callers pass now, and for those case means nothing, but some other use may rely on exact letters. So the two existing signatures stay and pass false to a variant with an extra ignoreCase parameter. A boolean is enough here, since there are only two ways to match, and it is the same shape that String.regionMatches already uses.

For trim, regionMatches covers both modes in one expression. At offset 0 with the full length of s and ignoreCase false, it answers exactly what startsWith answers. At offset text.length() - s.length() it answers what endsWith answers, and when s is longer than what is left of the text it returns false instead of throwing, because a negative offset or a region running past the end is simply no match. That matters when a string consists only of markers: trim("--", "-") shrinks to an empty string and both loops then stop.

The alternative I considered first is to lower-case text and marker and keep using indexOf. It is shorter, but lower-casing can change the length of a string. The capital dotted İ becomes two chars under Locale.ROOT. For "İİ<B>x</B>" with "<b>" and "</b>", the positions found in the lower-cased copy are 4 and 8 where the real ones are 2 and 6, and cutting the original at 7 and 8 returns "/" instead of "x". regionMatches compares char by char, so a match always spans exactly s.length() chars of the original, and the arithmetic in both methods stays right.

A case-insensitive regular expression would keep the positions right too, but every marker would need quoting, and the first-start, last-end rule would have to be expressed in the pattern. That is more to get wrong than a plain scan.

String has no indexOf that ignores case, so get2AttMid needs two small private helpers, one scanning forwards and one backwards. When ignoreCase is false they hand straight over to indexOf and lastIndexOf. That keeps existing calls on the same library methods, including how those treat an empty marker or a null one. When it is true they try regionMatches at each position where s could still fit and give -1 if none matches, so the from < 0 test needs no change.

Tracing the example through the relaxed search: the start marker matches at 0, the last end marker matches at 11, and the text between 7 and 11 is "Home", with its own capital. trim("PXabcpx", "px", true) gives "abc". Stripping still repeats, so "pxPXabcPx" also comes down to "abc" even though each occurrence is spelled differently.

There are edges that stay as they are. The overlap rule described above the bounds test applies to the relaxed search as well: "AB" with "ab" and "b" finds 0 and 1, and 1 is less than 2, so the result is empty. The null and empty guards sit at the top of the variants that do the work, so both ways of calling go through them. Ignoring case is meant per char, which means "ß" doesn't match "SS" and the device language plays no part in the outcome; for tags and units that is the behaviour I want.

The Javadoc needs some care, because the present descriptions don't say whether case counts. The short forms should now state that it does, and the longer ones what the flag changes. The summary at the top of the file lists what the helpers offer, so it should mention the option too.

Tests should pin the two traced examples with the flag on, and the same inputs with the old signatures still giving an empty string and "PXabc". Beyond that I would cover a marker longer than the text, a string made only of markers in mixed case, several end markers where the last one must win, the overlapping "AB" case, and the dotted İ text, which guards against someone later simplifying the search to a lower-cased copy.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: lenient int parsing, zero padding, repeated prefix and suffix
- * stripping, text between markers, and URL encoding that leaves the URL's reserved characters
- * alone.
+ * stripping and text between markers, both optionally ignoring case, and URL encoding that leaves
+ * the URL's reserved characters alone.
  */
 package com.quaralia.core.util.common;
 
@@ -62,38 +62,89 @@
     }
 
     /**
-     * 去掉首尾所有的 s
+     * 去掉首尾所有的 s，区分大小写
      */
     public static String trim(String text, String s) {
+        return trim(text, s, false);
+    }
+
+    /**
+     * 去掉首尾所有的 s，ignoreCase 为 true 时不区分大小写，
+     * 如 trim("PXabcpx", "px", true) -> "abc"
+     */
+    public static String trim(String text, String s, boolean ignoreCase) {
         if (text == null || TextUtils.isEmpty(s)) {
             return text;
         }
         // Strips repeatedly, so trim("--a--", "-") gives "a". An empty s is rejected above because
         // it would loop forever.
-        while (text.startsWith(s)) {
+        // regionMatches compares char by char, so a match always covers exactly s.length() chars,
+        // and it returns false when s is longer than the remaining text.
+        while (text.regionMatches(ignoreCase, 0, s, 0, s.length())) {
             text = text.substring(s.length());
         }
-        while (text.endsWith(s)) {
+        while (text.regionMatches(ignoreCase, text.length() - s.length(), s, 0, s.length())) {
             text = text.substring(0, text.length() - s.length());
         }
         return text;
     }
 
     /**
-     * 第一个 start 与最后一个 end 之间的内容，没有时返回空字符串
+     * 第一个 start 与最后一个 end 之间的内容，区分大小写，没有时返回空字符串
      */
     public static String get2AttMid(String text, String start, String end) {
+        return get2AttMid(text, start, end, false);
+    }
+
+    /**
+     * 第一个 start 与最后一个 end 之间的内容，没有时返回空字符串；
+     * ignoreCase 为 true 时查找 start 和 end 不区分大小写，返回的内容保持原有大小写
+     */
+    public static String get2AttMid(String text, String start, String end, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
-        int from = text.indexOf(start);
-        int to = text.lastIndexOf(end);
+        int from = indexOf(text, start, ignoreCase);
+        int to = lastIndexOf(text, end, ignoreCase);
         // Also rejects overlapping markers. For "ab" with start "ab" and end "b", from is 0 and to
         // is 1, which is less than 2, so the result is empty instead of an invalid substring call.
         if (from < 0 || to < from + start.length()) {
             return "";
         }
         return text.substring(from + start.length(), to);
+    }
+
+    /**
+     * s 第一次出现的位置，没有时返回-1
+     */
+    private static int indexOf(String text, String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(s);
+        }
+        // Searching a lower-cased copy would be shorter, but lower-casing can change the length
+        // of the text, and the position would then not fit the original.
+        int last = text.length() - s.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * s 最后一次出现的位置，没有时返回-1
+     */
+    private static int lastIndexOf(String text, String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.lastIndexOf(s);
+        }
+        for (int i = text.length() - s.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String reverse(String text) {
